The service tests cover the installer's HCA_ENABLED parameter only partly. "false" and an unexpected value are tested, but "true" is not, so nothing checks that the Host Context Agent actually starts when enabled, or that discovery still works alongside it. The bad-value case checks only the event log. It does not check that the agent never began serving or started the Host Context Agent before exiting. I want all three parameter values covered, with trace-file checks where they apply, so that a regression in the HCA start-up path fails a test.

Today the service helper writes an HCAParam.properties file holding HCA_ENABLED set to whatever the test passes. Two tests use it. hcaDisabledStartsTheAgentWithoutIt passes "false" and a trace file through "-t". It waits for the running event, then reads the trace once and asserts two things: "AgentServer waiting for client to connect" is there and "Host Context Agent" is not. unexpectedHcaParameterStartsTheAgentWithABadArgument passes "maybe" and expects exit status 254, a usage error in the event log, and no running message.

The obvious gap is "true". The disabled test asserts that "Host Context Agent" is absent, which implies the trace mentions it when the agent is enabled, yet no test ever asks for that. If the enabled path stops launching the Host Context Agent, or launching it breaks the RPC server, every test here still passes. A second, smaller gap sits in the bad-value test. It passes no trace file, so it cannot show that the agent gave up before it started serving or launched anything. A missing "SMagent is running." event is weaker evidence than an empty trace.

The enabled test should mirror the disabled one. It starts the service with "true" and a trace file, waits for "INFORMATION SMagent is running.", and confirms the trace shows both the server waiting for clients and the Host Context Agent. I also want it to make the same discovery call that serviceLogsToTheEventLogServesAndStops makes: procedure 1 with an XDRvoid argument, expecting RPCMessage.SUCCESS and two controllers from the stub array. That shows the agent still answers clients with HCA running. The service is stopped in a finally block, as in the disabled test, so a failed assertion cannot leave the process behind.

One difference from the disabled test matters. There the trace is read once, right after the running event, and that works because the server line is written before the agent reports it is running. I cannot assume the Host Context Agent behaves the same way. It may well come up on its own schedule after the server, so reading the trace once could race it. So the enabled test should poll the trace for "Host Context Agent" the way waitForEvent already polls the event log.

That points to generalising the polling rather than copying it. waitForEvent loops up to 300 times, sleeping 100 ms and re-reading the event log, then asserts with the whole log as the message. I will move that loop into a static helper that takes any file and text. waitForEvent becomes a one-line call to it with m_EventLog. The timing stays the same: up to 300 rounds of 100 ms, about 30 seconds. The existing comment about the log being printed on failure will then speak of the file rather than the log, since the helper now serves traces too.

The reading itself is duplicated as well. events() and the disabled test both do new String(Files.readAllBytes(...toPath())), and the new test and the bad-value test would add more copies. A small read(File) helper covers all of them. events() returns read(m_EventLog), so its result is unchanged. Creating a trace file is also repeated: File.createTempFile("service", ".trace") followed by deleteOnExit. With three tests now needing a trace, a traceFile() helper that does both keeps them uniform, and the disabled test switches to it.

I consider folding the enabled case into the disabled test as a loop over both values, but I reject it. The two cases assert opposite things about the same trace line, and the enabled case alone makes an RPC call. Separate tests with plain names report failures more clearly. Adding a "true" run to serviceLogsToTheEventLogServesAndStops would also be wrong. That test deliberately passes null so that no parameters file exists, and its stop-and-exit-0 check is about the default start-up.

For the bad-value test, I pass "-t" with a trace file alongside "maybe". The disabled test shows that "-t" is an accepted option, so adding it should not change why the agent rejects its arguments. The cause is still the HCA value. After the existing checks on the exit status and the event log, the test reads the trace and asserts that it contains neither the server-waiting line nor "Host Context Agent". The trace file already exists, empty, before the service starts. If the agent exits before writing to it, read returns an empty string and both assertFalse checks hold, which is exactly the outcome I want to pin down.

Here are two inputs. With "maybe" the test today asserts 254, "ERROR Usage: SMagent" present and "SMagent is running." absent, and nothing else. Afterwards it asserts those same things plus an empty-of-both trace. With "true" there is no test today at all. Afterwards a run waits for the running event, then waits up to about 30 seconds for "Host Context Agent" in the trace, checks the server line, makes the discovery call expecting SUCCESS and a two-element controller array, and finally stops the service.

Every existing assertion keeps its meaning. The disabled test reads the same bytes through read(trace) and checks the same two strings. waitForEvent polls with the same limits and prints the same log on failure. events() returns the same text. Nothing is loosened; the bad-value test only gains checks.

There is one edge to watch. All the tests use m_EventLog, and each call to service replaces it. The enabled test calls service once and waits on the event log before the trace, so events() refers to its own service, as in the other tests. The helpers are static because they touch only their arguments. waitForEvent stays an instance method because it depends on m_EventLog.

No new imports are needed. File, Files, assertEquals, assertFalse and assertTrue are already imported, and so are AgentProcess, RPCMessage, XDRvoid and DiscoveryResponse, which the new test uses in the same way the first test already does.

@@ -49,16 +49,36 @@
 
     private String events() throws Exception
     {
-        return new String(Files.readAllBytes(m_EventLog.toPath()));
+        return read(m_EventLog);
+    }
+
+    /**
+     * Makes an empty trace file for the service's <code>-t</code> option.
+     */
+    private static File traceFile() throws Exception
+    {
+        File trace = File.createTempFile("service", ".trace");
+        trace.deleteOnExit();
+        return trace;
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private void waitForEvent(String text) throws Exception
     {
+        waitForText(m_EventLog, text);
+    }
+
+    private static void waitForText(File file, String text) throws Exception
+    {
         // This polls every 100 ms for up to 300 rounds, about 30 seconds. The assert after it
-        // prints the whole log if the text never appears.
-        for (int i = 0; i < 300 && !events().contains(text); i++)
+        // prints the whole file if the text never appears.
+        for (int i = 0; i < 300 && !read(file).contains(text); i++)
             Thread.sleep(100);
-        assertTrue(events(), events().contains(text));
+        assertTrue(read(file), read(file).contains(text));
     }
 
     @Test
@@ -85,13 +105,12 @@
     @Test
     public void hcaDisabledStartsTheAgentWithoutIt() throws Exception
     {
-        File trace = File.createTempFile("service", ".trace");
-        trace.deleteOnExit();
+        File trace = traceFile();
         AgentProcess service = service("false", "-t", trace.getPath());
         try
         {
             waitForEvent("INFORMATION SMagent is running.");
-            String lines = new String(Files.readAllBytes(trace.toPath()));
+            String lines = read(trace);
             assertTrue(lines, lines.contains("AgentServer waiting for client to connect"));
             assertFalse(lines, lines.contains("Host Context Agent"));
         }
@@ -104,13 +123,43 @@
     }
 
     @Test
+    public void hcaEnabledStartsTheAgentWithIt() throws Exception
+    {
+        File trace = traceFile();
+        AgentProcess service = service("true", "-t", trace.getPath());
+        try
+        {
+            waitForEvent("INFORMATION SMagent is running.");
+            // The Host Context Agent may come up after the server, so its trace line is waited
+            // for rather than read once.
+            waitForText(trace, "Host Context Agent");
+            String lines = read(trace);
+            assertTrue(lines, lines.contains("AgentServer waiting for client to connect"));
+
+            // With the Host Context Agent running, the agent should still answer discovery.
+            DiscoveryResponse response = new DiscoveryResponse();
+            assertEquals(RPCMessage.SUCCESS, AgentProcess.call(1, null, new XDRvoid(), response));
+            assertEquals(2, response.getControllers().length);
+        }
+        finally
+        {
+            service.stop();
+        }
+    }
+
+    @Test
     public void unexpectedHcaParameterStartsTheAgentWithABadArgument() throws Exception
     {
-        AgentProcess service = service("maybe");
+        File trace = traceFile();
+        AgentProcess service = service("maybe", "-t", trace.getPath());
         // A value other than true or false makes the agent exit with 254 before it ever logs that
         // it is running.
         assertEquals(254, service.exitStatus(30));
         assertTrue(events(), events().contains("ERROR Usage: SMagent"));
         assertFalse(events(), events().contains("SMagent is running."));
+        // Nor does it get as far as waiting for clients or starting the Host Context Agent.
+        String lines = read(trace);
+        assertFalse(lines, lines.contains("AgentServer waiting for client to connect"));
+        assertFalse(lines, lines.contains("Host Context Agent"));
     }
 }
